The search tests cram suggestions, the page jump, the aya results screen, sharing, opening a result and the sura name search into one long test that shares a single home screen. If an early check fails, the later behaviours are never exercised. A failure also cannot be told apart from state left behind by earlier steps. Each behaviour should be its own test starting from a fresh home screen, with no check dropped. The share check should also confirm that a chooser is started. The page-range test should also cover the lowest valid page, not only the highest.

Today `suggestionsPageJumpAndResultsScreen` is one method that walks through the whole search feature on a single `HomeActivity`. It checks the "baq" suggestion and jumps to page 50. It reopens the dialog for the plain-spelling query, checks its 220 suggestions and submits it. Then it checks the results screen's titles, highlighting and location, shares the first result, opens it, and finally reopens the dialog for "Maryam". Every assertion depends on all the ones before it. A broken suggestion adapter, for instance, stops the test at the first `assertEquals`, and nothing about paging, results or sharing gets reported at all.

The chaining also hides order effects. The share step calls `shadowOf(results).getNextStartedActivity()`, which pops the chooser intent. Only after that does `started(results, PageBrowserActivity.class)` fetch the reader. Whether opening a result works does not depend on sharing first, but the test as written can't show that.

So I want to split the method into one test per behaviour, each beginning with `startHome()`. The existing wording stays, and every existing assertion stays with the same expected values. The name suggestion test keeps "baq" and the single "Sura Al-Baqarah" entry. The page jump test keeps "50" going to index 49. The plain-spelling suggestion test keeps the wait for a non-empty adapter and the count of 220.

The results-screen cases all need the same setup: open the dialog from the home menu, type a query, submit it with `IME_ACTION_SEARCH`, and take the started `SearchResultsActivity`. The "Maryam" part of the old test already does exactly that without first waiting for suggestions, so submitting straight away is a path the code already relies on. I'll put that sequence in a helper, `searchFor`. A second helper, `resultsList`, finds `R.id.search_results` and waits until the list has both items and laid-out children, which is the same condition the old test used.

These helpers are instance methods rather than static like `type`. `type` only calls `dialog()` and `settle()`. The new helpers call `homeMenu` and `started`, and I'd rather not assume those are static on `AppTest`. An instance method can call them either way.

I considered a different layout: keep the long method and only add assertion messages so a failure names its step. That would still stop at the first failure and still share state, so it fixes neither problem. Another option was to wait for the suggestions before submitting in the results tests, as the old flow did. I left that out because the "Maryam" case shows that submitting without waiting is already exercised. The results tests then wait on the list instead, which is the state they actually assert on.

With the split, each of the results cases runs its own search for "الذين آمنوا". The counting and highlighting test checks "Found: 220", the "Search: الذين آمنوا" title, the foreground colour spans on the first aya, "Al-Baqarah (9)" and "Page 3". The share test clicks the share button on the first row. It then reads the started intent and checks that its action is `Intent.ACTION_CHOOSER` before pulling `EXTRA_INTENT` out of it. The old check only read the extra, and an intent that merely happened to carry that extra would pass. The comment already says the aya goes through a chooser, so asserting the action makes the check match what the comment claims. The suffix check for "[Al-Baqarah: 9]" stays as it is.

The opening test now clicks the first row without sharing first. The next started activity is then the reader itself, and `started(results, PageBrowserActivity.class)` should still find it. It checks page index 2 and `PageBrowserActivity.SelectedAya.aya` equal to 8. This field is probably static, so a value left by an earlier test could in principle satisfy the check. Resetting it would mean assuming it is writable, so I leave it. The sura name test becomes `searchFor(startHome(), "Maryam")` followed by the existing wait for the title to move off `R.string.searching`, then "Found: 1" and "Search: Maryam".

In the range test, the loop over "", "0" and "605" stays unchanged, and so does "604" opening index 603. The gap is the other end. Nothing checks that page 1 opens index 0, although the jump test shows that numbers are one-based: 50 opens 49. After the 604 jump, I reopen the dialog with `homeMenu(home, R.id.action_search)`, type "1", press `R.id.search_button` and expect index 0. Reopening the menu on the same home after a page has been started is what the old long test already did after page 50, so that step is known to work.

To give examples: under the present code, typing "1" is never tried, so an off-by-one that rejected 1 as out of range would pass every test. With the new check, "1" must give 0, and "604" still gives 603. With "50", both before and after, the active index is 49. Now that assertion lives in its own test, and a failure in the "baq" suggestions no longer skips it.

The header comment lists what the file covers, so I'll add that both ends of the page range open and that every case starts from its own home screen. The comment on the plain-spelling query speaks of matching 220 ayas "both as suggestions and on the results screen". That sentence becomes two comments, one in each test that now makes the claim. No new imports are needed, because `Intent`, `ListView` and `EditorInfo` are already imported. Test method names are free to change, since nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the search dialog opened from the home menu: sura name suggestions, jumping to a page by
  * number, aya text search with its results screen, sharing and opening a result, a sura name
- * search, and leaving empty or out-of-range page numbers without effect.
+ * search, leaving empty or out-of-range page numbers without effect, and opening both ends of the
+ * page range. Each case starts from its own home screen, so one failing step hides no other.
  */
 package com.dravevel.quran;
 
@@ -34,8 +35,25 @@
         return query;
     }
 
+    /**
+     * Opens the search dialog from the home menu, submits the query and returns the results
+     * screen it starts.
+     */
+    SearchResultsActivity searchFor(HomeActivity home, String text) {
+        homeMenu(home, R.id.action_search);
+        type(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(home, SearchResultsActivity.class);
+    }
+
+    /** Waits until the results list has entries and laid-out rows, and returns it. */
+    ListView resultsList(SearchResultsActivity results) {
+        ListView list = results.findViewById(R.id.search_results);
+        waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
-    public void suggestionsPageJumpAndResultsScreen() {
+    public void suggestionsNameTheMatchingSura() {
         HomeActivity home = startHome();
         homeMenu(home, R.id.action_search);
         AutoCompleteTextView query = type("baq");
@@ -43,21 +61,32 @@
         // Al-Baqarah, remains for baq.
         waitUntil(() -> query.getAdapter().getCount() == 1);
         assertEquals("Sura Al-Baqarah", query.getAdapter().getItem(0).toString());
+    }
 
+    @Test
+    public void aPageNumberOpensThatPage() {
+        HomeActivity home = startHome();
+        homeMenu(home, R.id.action_search);
         // A number is taken as a one-based page, so 50 opens page index 49.
         type("50").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(49, started(home, PageBrowserActivity.class).getActivePageIndex());
+    }
 
+    @Test
+    public void plainSpellingSuggestsEveryMatchingAya() {
+        HomeActivity home = startHome();
         homeMenu(home, R.id.action_search);
-        // The query is typed without vowel marks and still matches 220 ayas, both as suggestions
-        // and on the results screen.
+        // The query is typed without vowel marks and still matches 220 ayas as suggestions.
         AutoCompleteTextView words = type("الذين آمنوا");
         waitUntil(() -> words.getAdapter().getCount() > 0);
         assertEquals("typed in plain spelling", 220, words.getAdapter().getCount());
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultsActivity results = started(home, SearchResultsActivity.class);
-        ListView list = results.findViewById(R.id.search_results);
-        waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+    }
+
+    @Test
+    public void ayaResultsAreCountedAndHighlighted() {
+        // Submitted, the same plain spelling finds the same 220 ayas on the results screen.
+        SearchResultsActivity results = searchFor(startHome(), "الذين آمنوا");
+        ListView list = resultsList(results);
         assertEquals("Found: 220", text(results, R.id.found_title));
         assertEquals("Search: الذين آمنوا", text(results, R.id.title_text));
         TextView aya = list.getChildAt(0).findViewById(R.id.aya_text);
@@ -66,23 +95,36 @@
         assertTrue("the words are highlighted", ((Spanned) aya.getText()).getSpans(0, aya.length(), ForegroundColorSpan.class).length > 0);
         assertEquals("Al-Baqarah (9)", ((TextView) list.getChildAt(0).findViewById(R.id.sura_location)).getText().toString());
         assertEquals("Page 3", ((TextView) list.getChildAt(0).findViewById(R.id.page_number)).getText().toString());
+    }
 
+    @Test
+    public void aResultIsSharedThroughAChooser() {
+        SearchResultsActivity results = searchFor(startHome(), "الذين آمنوا");
+        ListView list = resultsList(results);
         // The share button sends the aya through a chooser, its text ending with the bracketed
         // sura name and aya number.
         click(list.getChildAt(0).findViewById(R.id.share_button));
-        Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("[Al-Baqarah: 9]"));
+    }
 
+    @Test
+    public void openingAResultSelectsItsAya() {
+        SearchResultsActivity results = searchFor(startHome(), "الذين آمنوا");
+        ListView list = resultsList(results);
         // Opening the first result shows page index 2 and selects aya index 8, the zero-based form
         // of aya 9.
         list.performItemClick(list.getChildAt(0), 0, 0);
         PageBrowserActivity reader = started(results, PageBrowserActivity.class);
         assertEquals(2, reader.getActivePageIndex());
         assertEquals(8, PageBrowserActivity.SelectedAya.aya);
+    }
 
-        homeMenu(home, R.id.action_search);
-        type("Maryam").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultsActivity byName = started(home, SearchResultsActivity.class);
+    @Test
+    public void aSuraNameFindsTheSura() {
+        SearchResultsActivity byName = searchFor(startHome(), "Maryam");
         // The results title reads the searching string until the search ends, so the test waits
         // for it to change.
         waitUntil(() -> !text(byName, R.id.found_title).equals(string(R.string.searching)));
@@ -107,5 +149,11 @@
         type("604");
         dialog().findViewById(R.id.search_button).performClick();
         assertEquals(603, started(home, PageBrowserActivity.class).getActivePageIndex());
+
+        // 1 is the lowest valid page and opens index 0.
+        homeMenu(home, R.id.action_search);
+        type("1");
+        dialog().findViewById(R.id.search_button).performClick();
+        assertEquals(0, started(home, PageBrowserActivity.class).getActivePageIndex());
     }
 }
